When ModuleInfoHelper.appUseNewCameraDialog() is true, the photo sheet treats its entries unevenly. The video entry is reported without checking the camera permission, so the user gets no explanation. The camera entry does show one, but confirming it does nothing unless unAuthPermission has been assigned, so the choice is lost. Both video and camera should explain a missing camera permission first. Confirming the explanation should always go on with the chosen action, as the album entry already does. Callers that assign unAuthPermission must still get it for the camera entry, and nothing should change while the flag is off.

The sheet has three entries that stand for an action, and onClick handles each of them in its own way. The video branch calls the listener with VIDEO straight away. The camera and album branches first ask ModuleInfoHelper.appUseNewCameraDialog(), then check a permission, and only report when the permission is granted. The file header describes the permission check as something onClick does in general, but the video branch never takes part in it.

That gap matters because recording a video uses the camera just as taking a picture does. With the flag on and the camera permission missing, a user who taps the camera entry gets an explanation, while a user who taps the video entry gets none. VIDEO goes directly to the listener, and whatever the listener does next probably meets the missing permission without any introduction. The flag is evidently meant to put an explanation in front of that moment.

The second problem sits in the callback of the camera explanation. When the user confirms, the dialog dismisses itself and runs unAuthPermission?.invoke(). The class comment states that newInstance uses the no-argument constructor, so unAuthPermission is null unless someone assigns it later. In that case the safe call does nothing, CAMERA is never reported, and the sheet itself has already been dismissed by the click. The user has agreed to go on and ends up with nothing on screen.

The album path already shows the behaviour I want. Its ConfirmDialog reports IMAGE_LIST to the listener from confirmListener, although the storage permission was missing when the entry was tapped. So the listener is already expected to accept an action whose permission has not been granted. The branches for the disabled flag point the same way, because they report CAMERA and IMAGE_LIST with no check at all. Reporting after an explanation therefore asks nothing new of the listener.

I could copy the camera branch into the video branch and add a fallback inside the dialog callback. That would repair both symptoms, but onClick would then hold three nearly identical nests of conditions, and this kind of repetition is how the video entry came to differ in the first place. I prefer a single route that every action takes. onClick then only translates a view id into a PictureAction and passes it to selectAction.

selectAction looks up the permission for the action and reports at once if the flag is off or the permission is granted. Otherwise it shows the explanation that belongs to that permission. permissionOf maps IMAGE_LIST to storage and everything else to the camera, which covers VIDEO and CAMERA, the only other actions this sheet offers. The two permission strings become constants in the companion object with the same values as today, since the storage name is now compared as well as checked.

The explanation also needs to know which action it is holding back, so showCameraPermissionDialog takes the action as a parameter. A field for a pending action would work too, but it would have to be cleared and could go stale. The parameter is captured by the click listener object, exactly as the dialog instance is today, and it lives no longer than that listener does.

What happens after confirmation goes into one function, onPermissionExplained, which both explanation dialogs call. It runs unAuthPermission only when the action is CAMERA and the callback is not null; in every other case it reports the action to the listener. A caller that assigned the callback keeps today's result for the camera entry: the callback runs and CAMERA is not reported as well. Calling both would risk opening the camera twice.

For VIDEO I deliberately do not use unAuthPermission, even when it is set. The callback has no parameter, so its owner could not tell that a video was chosen, and it may well go on to take a photo. Reporting VIDEO to the listener keeps the choice intact and is what the entry does already, only after the explanation. Changing the callback's type to carry the action would break code that assigns it, so I leave its signature alone.

Take a tap on the camera entry with the flag on, the camera permission missing, a listener set and unAuthPermission null. Under the present lines the explanation appears, confirming it dismisses the dialog, and the listener receives nothing. Under the new lines the same tap shows the same explanation, and confirming it calls the listener once with CAMERA. If unAuthPermission is assigned, confirming runs that callback once and the listener stays silent, both now and afterwards.

Now take a tap on the video entry in the same state. Today PermissionUtils.isGranted is not consulted, and the listener receives VIDEO during the click. With the change, isGranted returns false for android.permission.CAMERA, so the explanation is shown and the listener receives VIDEO only after the user confirms. If the permission is already granted, or the flag is off, VIDEO is still reported during the click, so those users notice no difference.

Timing deserves a look, because the sheet is dismissed at the end of every click, before the user can confirm anything. The explanation goes through the activity's fragment manager and therefore does not depend on the sheet staying open. The callback still reaches the sheet object, and with it listener and unAuthPermission, through its captured reference, just as the album dialog does now. If the user closes the explanation without confirming, nothing is reported, which is right because they did not agree to go on.

PickMediaUtil creates the sheet with newInstance(actionList) and shows it under the class's simple name, and neither of those calls changes. The listener and unAuthPermission keep their names and types. Two comments do become false, though. The class comment should say when the callback runs and what happens without it, and the header should say which permission belongs to which action. I still have to check that the wording inside QuanxianTitleDialog2 speaks of the camera in general and not only of taking pictures.

A test should pin down the combinations of flag, permission and action. With the flag off, each of the three entries reports its own action immediately and no explanation appears. With the flag on and the permission missing, nothing reaches the listener before confirmation, and exactly one call follows it, carrying the action that was tapped. The camera entry needs both cases, with and without unAuthPermission. The video entry needs a case where the callback is set, to show that it is not used there. Cancel should report nothing and only dismiss the sheet.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with video, camera and album entries and reports the chosen PictureAction
  * through listener. newInstance stores an optional list of allowed actions in the arguments, and
  * onViewCreated reads it back to set each entry's visibility. When
- * ModuleInfoHelper.appUseNewCameraDialog() is true, onClick checks the camera or storage
- * permission first and, if it is missing, shows an explanation dialog instead of reporting. Every
- * click ends by dismissing this sheet, so those dialogs are shown on the activity's fragment
- * manager.
+ * ModuleInfoHelper.appUseNewCameraDialog() is true, onClick first checks the permission that the
+ * chosen action needs: camera for VIDEO and CAMERA, storage for IMAGE_LIST. If it is missing, an
+ * explanation dialog is shown, and confirming that dialog goes on with the action. Every click
+ * ends by dismissing this sheet, so those dialogs are shown on the activity's fragment manager.
  */
 package com.zendenor.utils.photo
 
@@ -23,12 +23,17 @@
 
 /**
  * newInstance uses the no-argument constructor, so unAuthPermission stays null unless assigned
- * afterwards; only the camera explanation dialog's callback calls it.
+ * afterwards. It is called only when the explanation for CAMERA has been confirmed, and then takes
+ * the place of the report to listener; while it is null, CAMERA is reported to listener instead.
+ * It has no parameter to tell actions apart, so VIDEO always goes to listener.
  */
 class GetPhotoDialog(var unAuthPermission: (() -> Unit)? = null) : MyBottomDialog(),
         View.OnClickListener {
     companion object {
         private const val KEY_IMAGE_SOURCE_TYPES = "KEY_IMAGE_SOURCE_TYPES"
+        private const val PERMISSION_CAMERA = "android.permission.CAMERA"
+        private const val PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+
         /**
          * 静态方法，快速获取当前对象
          */
@@ -57,30 +62,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.vd_from_camera -> listener?.invoke(PickMediaUtil.PictureAction.VIDEO)
-            R.id.tv_from_camera -> {
-                // With the flag off, CAMERA is reported with no permission check here.
-                if (ModuleInfoHelper.appUseNewCameraDialog()) {
-                    if (PermissionUtils.isGranted("android.permission.CAMERA")) {
-                        listener?.invoke(PickMediaUtil.PictureAction.CAMERA)
-                    } else {
-                        showCameraPermissionDialog()
-                    }
-                } else {
-                    listener?.invoke(PickMediaUtil.PictureAction.CAMERA)
-                }
-            }
-            R.id.tv_from_album -> {
-                if (ModuleInfoHelper.appUseNewCameraDialog()) {
-                    if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                        listener?.invoke(PickMediaUtil.PictureAction.IMAGE_LIST)
-                    } else {
-                        showImageListPermissionDialog()
-                    }
-                } else {
-                    listener?.invoke(PickMediaUtil.PictureAction.IMAGE_LIST)
-                }
-            }
+            R.id.vd_from_camera -> selectAction(PickMediaUtil.PictureAction.VIDEO)
+            R.id.tv_from_camera -> selectAction(PickMediaUtil.PictureAction.CAMERA)
+            R.id.tv_from_album -> selectAction(PickMediaUtil.PictureAction.IMAGE_LIST)
         }
         // Runs for every click, including tv_cancel, which matches no branch; the state-loss
         // variant avoids throwing when the activity has already saved its state.
@@ -113,17 +97,58 @@
     }
 
     /**
+     * Reports the action at once when the flag is off or its permission is granted. Otherwise the
+     * explanation for that permission is shown, and nothing is reported until it is confirmed.
+     */
+    private fun selectAction(action: PickMediaUtil.PictureAction) {
+        val permission = permissionOf(action)
+        // With the flag off, every action is reported with no permission check here.
+        if (!ModuleInfoHelper.appUseNewCameraDialog() || PermissionUtils.isGranted(permission)) {
+            listener?.invoke(action)
+            return
+        }
+        if (permission == PERMISSION_STORAGE) {
+            showImageListPermissionDialog()
+        } else {
+            showCameraPermissionDialog(action)
+        }
+    }
+
+    /**
+     * Recording a video needs the camera just as taking a picture does; only the album reads
+     * storage.
+     */
+    private fun permissionOf(action: PickMediaUtil.PictureAction): String {
+        return when (action) {
+            PickMediaUtil.PictureAction.IMAGE_LIST -> PERMISSION_STORAGE
+            else -> PERMISSION_CAMERA
+        }
+    }
+
+    /**
+     * Goes on with the action after its explanation has been confirmed. The sheet is already
+     * dismissed by then, but listener and unAuthPermission stay referenced.
+     */
+    private fun onPermissionExplained(action: PickMediaUtil.PictureAction) {
+        val cameraCallback = unAuthPermission
+        if (action == PickMediaUtil.PictureAction.CAMERA && cameraCallback != null) {
+            cameraCallback()
+        } else {
+            listener?.invoke(action)
+        }
+    }
+
+    /**
      * 显示权限说明弹窗
      */
-    private fun showCameraPermissionDialog() {
+    private fun showCameraPermissionDialog(action: PickMediaUtil.PictureAction) {
         if (!isAdded) return
         val quanxianTitleDialog2 = QuanxianTitleDialog2()
-        // This dialog closes itself and hands off to unAuthPermission; CAMERA is not reported on
-        // this path.
+        // This dialog closes itself and then goes on with the action it was shown for.
         quanxianTitleDialog2.setOnSeeXieyiClickListener(object : QuanxianTitleDialog2.OnSeeXieyiClickListener {
             override fun onSeeXieyiClick() {
                 quanxianTitleDialog2.dismiss()
-                unAuthPermission?.invoke()
+                onPermissionExplained(action)
             }
         })
         quanxianTitleDialog2.show(
@@ -154,10 +179,9 @@
                     "当您进行上传与发送图片时，如更换头像、发送图片需要获取您设备的相册(存储)权限。若不授权，您将无法读取本地相册，但不影响App其他功能使用"
             confirmText = "知道了"
             cancelText = null
-            // Reports IMAGE_LIST through this sheet's listener, which stays referenced after the
-            // sheet is dismissed.
+            // IMAGE_LIST never uses unAuthPermission, so this reports it to listener.
             confirmListener = {
-                listener?.invoke(PickMediaUtil.PictureAction.IMAGE_LIST)
+                onPermissionExplained(PickMediaUtil.PictureAction.IMAGE_LIST)
                 true
             }
         }
